The tour-type client tells its observers almost nothing about what a request is doing. A null list can mean the request is still running, the server replied with an error, the body was not a JSON array, or the network failed, and the server's error text is discarded. Cancelling or replacing a request is also unreliable: a stale request's late failure still posts null, and sets the timeout flag after a network failure, wiping out a newer result. Observers need the stage of the latest request and its failure text, and a cancelled request must post nothing at all.

Today the client has two outputs. productCategories carries the parsed list or null, and mRequestTimeout flips to false when a request is sent and to true on a network failure. Every failure path funnels into the same null: onErrorResponse ignores its error string and posts null, onNetworkErrorResponse posts null plus the timeout flag, and a JSONException in onSuccessResponse also posts null. A screen observing this cannot tell "still loading" from "failed", and cannot tell a server refusal from a malformed body. The text the server or Volley handed back is simply dropped.

The second problem is cancellation. The flag cancelRequest on the inner class is read only by onSuccessResponse, as its own comment admits. getProductCategoriesApi cancels the previous request object and creates a new one, and loadProductCategories calls it before every fetch. So if request A is replaced by request B, and B succeeds first, A's later network error still runs onNetworkErrorResponse: it posts null over B's list and posts true to the timeout flag even though the live request is fine. The ViewModel also calls cancelRequest when it goes away, and the same leak applies there.

What I want is a published stage for the current request and the text of its last failure, plus a cancellation that silences every callback. I keep productCategories and mRequestTimeout exactly as they are for successful and failing live requests, because the ViewModel returns getProductCategories to its observers and they already treat null as "no data".

For the stage I add a public nested enum with LOADING, SUCCESS, PARSE_ERROR, SERVER_ERROR, NETWORK_ERROR and CANCELLED, exposed as LiveData through a new getter, and a second LiveData of String for the failure text. An enum is better than more boolean flags in the mould of mRequestTimeout: the stages are mutually exclusive, and several booleans posted separately could be observed in contradictory combinations. I leave the timeout flag in place rather than folding it into the enum, since existing observers read it.

I do not give the state LiveData an initial value; null means no request has been sent yet. Passing a value to the MutableLiveData constructor depends on the lifecycle library version, and calling setValue in the constructor would tie construction to the main thread, so leaving it null is the safer choice.

In the inner class, getCategories clears the error text and posts LOADING before it calls sendGETRequest, then keeps posting false to the timeout flag afterwards as before. Posting LOADING first matters: should a callback ever arrive synchronously, a LOADING posted afterwards would overwrite the real outcome. Volley probably delivers its callbacks on the main thread later, so in practice the order is the same either way, but the safer order costs nothing.

To silence cancelled requests, each callback first calls a small helper, markFinished, which returns false when cancelRequest is set. onSuccessResponse, onErrorResponse and onNetworkErrorResponse all return at once in that case. A stale request therefore posts no list, no null, no timeout flag and no state. The comment on the cancelRequest field, the javadoc on the outer cancelRequest and the one on getProductCategoriesApi all say that only success is suppressed, so I rewrite them, and the header comment gains a sentence about the new outputs.

Reporting CANCELLED needs care. Cancelling a request that already finished must not turn a SUCCESS into CANCELLED, and getProductCategoriesApi is public, so it can be called on its own, creating a request object that never sends anything. I add a running flag that getCategories sets and that markFinished and cancelRequest clear. The inner cancelRequest posts CANCELLED only if running was true. When loadProductCategories replaces a running request, the old one posts CANCELLED and the new one immediately posts LOADING. Both are postValue calls on the same LiveData, so the pending value is replaced and observers see LOADING, which is the correct stage.

On the failure paths, onErrorResponse now forwards its string as the error text together with SERVER_ERROR. The JSONException path posts e.getMessage() with PARSE_ERROR. The network path keeps posting null and true to the timeout flag, then posts NETWORK_ERROR and a description of the VolleyError. A VolleyError's message is often null, so a private helper falls back to the class's simple name, and it returns null if no error object was passed. On success I post the list, then a null error text, then SUCCESS. Because each LiveData dispatches in the order its first post was queued, an observer of the state that reads the list will probably already find the new one.

Two examples. A live request whose body is "[{..},{..}]" currently posts a two-item list and nothing else. With the new lines it posts the same list, a null error text, and SUCCESS after the earlier LOADING. A body of "{}" currently posts null. It still posts null, and now also posts the JSONException message and PARSE_ERROR. Next, take request A replaced by B, where B succeeds and A then fails at the network level. Today that ends with null in productCategories and true in the timeout flag. Afterwards B's list and SUCCESS remain, and A posts nothing.

Callers will notice two behaviour changes. After the ViewModel calls cancelRequest, a late failure of that request no longer posts null or sets the timeout flag. A replaced request's failure is likewise silent. Both are exactly what the task asks for. Everything the ViewModel calls today, namely the constructor, getProductCategories, loadProductCategories and cancelRequest, keeps its signature, so it still compiles.

Tests should pin down the cases above. A live success must post the list with SUCCESS. A non-array body must give null, PARSE_ERROR and a non-null message. A server error must forward the given string. A network error must set the timeout flag, post NETWORK_ERROR, and supply a description even when the VolleyError has no message. Every callback on a cancelled request must leave all outputs untouched. Cancelling after completion must not post CANCELLED, and cancelling a running request must post it exactly once.

Thread safety stays where it was. The flags are plain booleans like the existing cancelRequest field, on the probable assumption that the callbacks and the cancel calls all run on the main thread. If that turns out to be false, the whole class would need revisiting, not just this feature.

@@ -4,7 +4,9 @@
  * RetrieveProductCategoriesVolley, which sends a GET through VolleyCommunicator and receives its
  * callbacks. A successful response posts the parsed list, and any failure posts null, so observers
  * treat null as "no data". A network failure also posts true to the timeout flag, which each new
- * request resets to false.
+ * request resets to false. Alongside the list, the client publishes the stage of the latest request
+ * (loading, success, the kind of failure, or cancelled) and the text of its last failure. Once a
+ * request is cancelled or replaced, none of its callbacks post anything.
  */
 package com.galnevel.app.tour_types;
 
@@ -32,7 +34,28 @@
      * Holds the latest result; null means the request failed or the body could not be parsed.
      */
     private MutableLiveData<List<TourType>> productCategories;
+    /**
+     * Stage of the latest request; null until the first request is sent.
+     */
+    private MutableLiveData<RequestState> mRequestState = new MutableLiveData<>();
+    /**
+     * Text of the latest failure, or null while loading and after a success.
+     */
+    private MutableLiveData<String> mRequestError = new MutableLiveData<>();
     private RetrieveProductCategoriesVolley retrieveProductCategoriesVolley;
+
+    /**
+     * Stages a category request goes through, so observers can tell a running request from a
+     * finished one and tell the kinds of failure apart.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        PARSE_ERROR,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        CANCELLED
+    }
 
     public TourTypeApiClient() {
         productCategories = new MutableLiveData<>();
@@ -42,9 +65,18 @@
         return productCategories;
     }
 
-    /**
-     * Only sets a flag on the current request object; the HTTP call itself keeps running, and only
-     * its success callback is ignored.
+    public LiveData<RequestState> getRequestState() {
+        return mRequestState;
+    }
+
+    public LiveData<String> getRequestError() {
+        return mRequestError;
+    }
+
+    /**
+     * Only sets a flag on the current request object; the HTTP call itself keeps running, but none
+     * of its callbacks post anything afterwards. If the request was still running, the state turns
+     * to CANCELLED.
      */
     public void cancelRequest() {
         if (retrieveProductCategoriesVolley != null) {
@@ -57,8 +89,8 @@
     }
 
     /**
-     * Cancels and replaces any earlier request object, so its late success no longer posts; a
-     * later cancelRequest flags the newest one.
+     * Cancels and replaces any earlier request object, so its late success or failure no longer
+     * posts; a later cancelRequest flags the newest one.
      */
     public void getProductCategoriesApi() {
         if (retrieveProductCategoriesVolley != null) {
@@ -78,27 +110,50 @@
     private class RetrieveProductCategoriesVolley implements VolleyCommunicator.VolleyResponseListener {
 
         /**
-         * Read only by onSuccessResponse, so cancelling suppresses a late list but not the null
-         * posted by the error callbacks.
+         * Checked first by every callback, so once set, neither a late list nor the null posted on
+         * failure reaches observers.
          */
         boolean cancelRequest = false;
+        /**
+         * True from sending until a callback handles the response or the request is cancelled, so
+         * CANCELLED is reported only for a request that had not ended.
+         */
+        boolean running = false;
 
         public RetrieveProductCategoriesVolley() {
         }
 
         private void getCategories(String url) {
+            running = true;
+            mRequestError.postValue(null);
+            mRequestState.postValue(RequestState.LOADING);
             VolleyCommunicator volleyCommunicator = new VolleyCommunicator(url, this);
             volleyCommunicator.sendGETRequest();
             mRequestTimeout.postValue(false);
         }
 
         private void cancelRequest() {
+            boolean wasRunning = running && !cancelRequest;
             cancelRequest = true;
+            running = false;
+            if (wasRunning) {
+                mRequestState.postValue(RequestState.CANCELLED);
+            }
+        }
+
+        /**
+         * Marks the request as ended; returns false when it was cancelled, in which case the
+         * callback must post nothing.
+         */
+        private boolean markFinished() {
+            if (cancelRequest) return false;
+            running = false;
+            return true;
         }
 
         @Override
         public void onSuccessResponse(String response) {
-            if (cancelRequest) return;
+            if (!markFinished()) return;
             try {
                 // A body that is not a JSON array, such as "{}", throws JSONException and ends in
                 // null; "[{..},{..}]" yields a two-item list.
@@ -110,21 +165,37 @@
                     tourTypes.add(new TourType(object));
                 }
                 productCategories.postValue(tourTypes);
+                mRequestError.postValue(null);
+                mRequestState.postValue(RequestState.SUCCESS);
             } catch (JSONException e) {
                 productCategories.postValue(null);
+                mRequestError.postValue(e.getMessage());
+                mRequestState.postValue(RequestState.PARSE_ERROR);
             }
         }
 
         @Override
         public void onErrorResponse(String error) {
+            if (!markFinished()) return;
             productCategories.postValue(null);
+            mRequestError.postValue(error);
+            mRequestState.postValue(RequestState.SERVER_ERROR);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError volleyError) {
+            if (!markFinished()) return;
             productCategories.postValue(null);
             //set timeout of query to true
             mRequestTimeout.postValue(true);
+            mRequestError.postValue(describeNetworkError(volleyError));
+            mRequestState.postValue(RequestState.NETWORK_ERROR);
+        }
+
+        private String describeNetworkError(VolleyError volleyError) {
+            if (volleyError == null) return null;
+            String message = volleyError.getMessage();
+            return message != null ? message : volleyError.getClass().getSimpleName();
         }
 
         @Override
